When the changelog has a heading other than Added, Changed or Removed, such as "### Fixed" or a "## [x]" version heading, the heading and its entries land under the previous section. They then appear in the help page and the master changelog. Such sections should be left out.

In main the mode only changes on lines starting with "### Added", "### Changed" or "### Removed". Every other non-blank line is filed under whatever mode is current. So a changelog in the usual style with a "### Fixed" block after "### Added" puts the literal line "### Fixed" into addedLines, along with every fix entry after it. The HTML gets "<li>### Fixed</li>" for the same reason. Later, process() turns that heading into "- ### Fixed" under the new Added section of the master changelog. A "## [1.0]" heading for an older release in the same file has the same effect: all of that release's entries are counted as new.

The fix is to let any other Markdown heading end the current section. The mode goes back to NONE and the heading line is skipped. From that point the existing NONE handling already keeps lines out of both the lists and the HTML, so nothing else has to learn about it. I prefer this to listing more known headings such as Fixed or Security. The release pages only have room for the three sections, and a list of names would still miss the next heading someone invents.

A heading is recognised as one to six '#' characters followed by whitespace, checked with String.matches on the trimmed line. A plain startsWith("#") would also catch an entry written without a dash, such as "#42 crash on load", and drop it silently. The new check comes after the three known headings, so "### Added Features" still selects ADDED as before. A deeper heading such as "#### Notes" inside a section now ends that section too, and the test should pin that down. The comments in the NONE case and above the HTML append only speak of lines before the first header, so they need to mention unknown headings as well.

For example, take "### Added", "- New import", "### Fixed", "- Crash on load". Today this gives addedLines = ["- New import", "### Fixed", "- Crash on load"] and HTML "<li>New import</li><li>### Fixed</li><li>Crash on load</li>". With the new check, addedLines is ["- New import"] and the HTML is "<li>New import</li>". A later "### Changed" still switches back into CHANGED normally.

@@ -108,6 +108,14 @@
 					continue;
 				}
 
+				// Any other Markdown heading, such as "### Fixed" or "## [1.0]", ends the current
+				// section, so neither it nor the lines under it are filed under the previous header.
+				// A space is required after the hashes so entries like "#42 crash" are still kept.
+				if(line.matches("#{1,6}\\s.*")) {
+					mode = WriteMode.NONE;
+					continue;
+				}
+
 				// The list gets the trimmed line with any leading dash kept; process() later
 				// relies on that dash to avoid doubling it.
 				switch(mode) {
@@ -122,7 +130,7 @@
 						break;
 					case NONE:
 					default:
-						// lines before any section header are ignored
+						// lines before any section header, or under an unknown heading, are ignored
 						break;
 				}
 
@@ -131,8 +139,8 @@
 				if(line.startsWith("-")){
 					line = line.substring(1).trim();
 				}
-				// Lines before the first section header stay out of the HTML as well as out of the
-				// lists.
+				// Lines before the first section header, or under an unknown heading, stay out of
+				// the HTML as well as out of the lists.
 				if(mode != WriteMode.NONE) {
 					sb.append(LI + line + ELI);
 				}
